On the keypad, DELETE_ALL and OK both wipe the input line, and neither can be taken back. A slip on DELETE_ALL loses everything typed, and a mistaken OK leaves wrong entries in the list and the total. Please make the keypad accept an "UNDO" action that reverses the most recent of the two: the line comes back as it was, and entries added directly by OK leave the list and the total. It must never overwrite a line started since. An OK handed to checkClosedNumbers need not be undoable. Existing callers must keep working.

The keypad has two actions that throw away what the user has typed. DELETE_ALL is meant to: its comment says it resets the whole input line, and the first assignments blank numberInput, amountDigits and reverseAmountDigits. OK, when no checker is supplied, adds each expanded pair to displayEntries, raises totalAmount and then empties numberInput for the next number. In both cases the old values are overwritten in place and nothing keeps a copy, so a slip costs the whole line.

The OK case is the more expensive one. A single press can add many pairs at once, because the loop runs over everything the expansion produced. The entry objects are created inside the call to displayEntries.add and are not held anywhere else here, so after the loop this class no longer knows which rows it added or how much they contributed. To reverse a press, I have to hold on to that knowledge at the moment of adding.

An "UNDO" string is the natural way in. The class is a function from an action string to state changes, and its header says that an unmatched string changes nothing. So sending "UNDO" today is harmless and useless, and giving it a meaning takes nothing away from the strings that already have one.

I limit it to one step and to the two actions that destroy a line. A full history of every key would need a snapshot on each action, and the digits themselves are probably appended somewhere else, so this class would record only part of the story. DELETE removes one character and is easily retyped. One step for the two costly presses is a promise I can actually keep.

What has to be saved is the line as a whole, not just the number text. An amount of 50 with a keyword selected and the reverse flag on is a different input from the bare number. So I capture the active field, the number, both amounts, the reverse, editing and slash flags, the keyword and newAmountExpected together, and put them back together. Restoring only some of them would leave the keypad in a combination the user never typed.

For the entries I keep each UiEntry together with its amount. The tempting alternative is to remember the list size and the total before OK, then cut the list back and reset the total. That goes wrong as soon as anything else touches the list in between: a row deleted by hand would shift the cut, and the old total would be written over a legitimate change. Removing the exact entries, and subtracting an amount only when its entry was really still there, survives both.

As an example, take a list with a total of 1000, a number of 12 and an amount of 50, and suppose the expansion gives the single pair of "12" and 50. OK with no checker makes the total 1050 and empties the number. At present "UNDO" then does nothing: the row stays, the total stays 1050 and the number stays empty. With the new behaviour the row goes, the total returns to 1000, and the line shows 12 with 50 again, ready to be corrected.

The second example is DELETE_ALL. With "1234" in the number field, DELETE_ALL blanks it, and today "UNDO" leaves it blank. Afterwards it brings back "1234" along with its amounts, flags and keyword. The list and total are not involved, since DELETE_ALL leaves them alone, so that step simply carries no entries.

A line started since then needs care. If the user presses OK, types 34 and only then notices the mistake, UNDO should still withdraw the wrong entries, but it must not replace 34 with the old number. So the entries go and the old line is restored only if there is no number text and no keyword. For a DELETE_ALL step in the same situation there is nothing to withdraw and no room to restore, so UNDO does nothing and keeps the step; once the new text is deleted, the old line is still available.

The same test of number text or keyword decides whether DELETE_ALL records anything. After a direct OK the amount digits remain, as the comment there says, so pressing DELETE_ALL next is an ordinary way to clear them. If that replaced the saved step, the OK would stop being undoable for the sake of a leftover amount. I accept that an amount typed alone, with neither number nor keyword, cannot be recovered.

The checker branch is different. Its comment says that any adding and resetting goes through the ClosedNumbersCheckResult rather than here, and there is probably a dialog that can delay the outcome. This class therefore has no reliable list of what was added. Guessing from later changes to displayEntries could take back somebody else's rows. I drop the saved step just before calling the checker, because otherwise UNDO could revive an older line that has nothing to do with the latest OK. Covering that path would have to start in the class that adds the entries.

Then there is the question of where the saved step lives. Everything else this class works on is passed in as Compose state, and a composable may build the object again between presses. A plain private field would silently lose the step in that case. I make it one more constructor parameter at the end, with a default, so present construction still compiles. A caller that keeps the object alive can rely on the default; one that rebuilds it should pass a remembered state. I still have to check which of these the screen does when the button is wired up.

OK itself must behave as before without a checker: the same entries in the same order, with the id computed from the same expression, and the same sum added to the total. The line has to be captured before the reset that follows the loop, otherwise the saved copy would already be empty. Putting the capture ahead of the loop makes that order obvious.

Tests should pin down the round trip for both actions, including keyword, flags and newAmountExpected. They should also check that a second UNDO in a row changes nothing, that an entry removed by hand is not subtracted from the total again, and that a newly typed number survives UNDO while the old entries still go. Two more are worth having: DELETE_ALL on a line holding only an amount leaves the previous OK undoable, and an OK that goes to the checker leaves UNDO with nothing to do.

@@ -4,11 +4,14 @@
  * expands the current input into number/amount pairs with expandToEntries. If a checkClosedNumbers
  * function is supplied, it receives those pairs together with a ClosedNumbersCheckResult built on
  * the same state objects. Otherwise the pairs go straight into displayEntries and totalAmount and
- * the input is reset. An action string not matched by the when changes nothing.
+ * the input is reset. UNDO takes back the last DELETE_ALL, or the last OK whose pairs were added
+ * here directly; an OK handed to checkClosedNumbers leaves nothing to undo. An action string not
+ * matched by the when changes nothing.
  */
 package com.bravotix.keypad
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
@@ -31,6 +34,9 @@
     private val showClosedDialog: MutableState<Boolean>,
     private val displayEntries: SnapshotStateList<UiEntry>,
     private val totalAmount: MutableState<Int>,
+    // What UNDO would take back, or null. The default lives only as long as this object, so a
+    // caller that rebuilds it between key presses should pass a remembered state.
+    private val undoStep: MutableState<KeypadUndoStep?> = mutableStateOf(null),
 ) : (String) -> Unit {
 
     override fun invoke(action: String) {
@@ -38,6 +44,11 @@
             "DELETE_ALL" -> {
                 // Resets the whole input line back to number entry. It leaves displayEntries,
                 // totalAmount and newAmountExpected untouched.
+                // The line is kept for UNDO first. A line with neither number text nor keyword is
+                // not kept, so an earlier step, such as the last OK, stays available.
+                if (hasLineInput()) {
+                    undoStep.value = KeypadUndoStep(captureLine(), emptyList())
+                }
                 numberInput.value = ""
                 amountDigits.value = ""
                 reverseAmountDigits.value = ""
@@ -106,7 +117,9 @@
                         // The Boolean tells the checker whether reverse or keyword input produced
                         // the list. The ClosedNumbersCheckResult holds the same state objects, so
                         // in this branch any adding of entries and resetting is done through it
-                        // rather than here.
+                        // rather than here. That leaves no known entries for UNDO to take back,
+                        // and an older step would no longer belong to the latest input.
+                        undoStep.value = null
                         checkClosedNumbers(
                             expanded,
                             isReverseInput || isKeywordInput,
@@ -122,14 +135,18 @@
                             ),
                         )
                     } else {
-                        expanded.forEach { (num, a) ->
-                            displayEntries.add(
-                                UiEntry(
-                                    num, a, System.nanoTime() xor num.hashCode().toLong() xor a.toLong(),
-                                ),
+                        // The line is captured before the reset below, and each entry is kept with
+                        // its amount so that UNDO can take back exactly these.
+                        val line = captureLine()
+                        val added = expanded.map { (num, a) ->
+                            val entry = UiEntry(
+                                num, a, System.nanoTime() xor num.hashCode().toLong() xor a.toLong(),
                             )
+                            displayEntries.add(entry)
                             totalAmount.value += a
+                            entry to a
                         }
+                        undoStep.value = KeypadUndoStep(line, added)
                         // Resets for the next number but leaves amountDigits as they are, unlike
                         // DELETE_ALL, which clears the amount.
                         numberInput.value = ""
@@ -177,6 +194,85 @@
                     }
                 }
             }
+            "UNDO" -> {
+                // Only one step is kept, so a second UNDO in a row does nothing.
+                undoStep.value?.let { undo(it) }
+            }
         }
     }
+
+    /**
+     * True when the line holds number text or a keyword. Amount digits alone do not count, because
+     * they stay behind after a direct OK.
+     */
+    private fun hasLineInput(): Boolean =
+        numberInput.value.isNotEmpty() || selectedKeyword.value != null
+
+    private fun captureLine(): KeypadLine = KeypadLine(
+        activeField = activeField.value,
+        numberInput = numberInput.value,
+        amountDigits = amountDigits.value,
+        reverseAmountDigits = reverseAmountDigits.value,
+        isReverse = isReverse.value,
+        editingReverse = editingReverse.value,
+        amountUseSlash = amountUseSlash.value,
+        selectedKeyword = selectedKeyword.value,
+        newAmountExpected = newAmountExpected.value,
+    )
+
+    private fun restoreLine(line: KeypadLine) {
+        activeField.value = line.activeField
+        numberInput.value = line.numberInput
+        amountDigits.value = line.amountDigits
+        reverseAmountDigits.value = line.reverseAmountDigits
+        isReverse.value = line.isReverse
+        editingReverse.value = line.editingReverse
+        amountUseSlash.value = line.amountUseSlash
+        selectedKeyword.value = line.selectedKeyword
+        newAmountExpected.value = line.newAmountExpected
+    }
+
+    /**
+     * Takes back the entries of [step] and restores its line, unless a new line has been started.
+     */
+    private fun undo(step: KeypadUndoStep) {
+        val lineInUse = hasLineInput()
+        // A cleared line has no entries to take back, so it waits until the new input is gone.
+        if (lineInUse && step.addedEntries.isEmpty()) return
+
+        step.addedEntries.forEach { (entry, amount) ->
+            // An entry that has already left the list must not be subtracted a second time.
+            if (displayEntries.remove(entry)) {
+                totalAmount.value -= amount
+            }
+        }
+        if (!lineInUse) {
+            restoreLine(step.line)
+        }
+        undoStep.value = null
+    }
 }
+
+/**
+ * The input line as it stood before an action wiped it.
+ */
+internal class KeypadLine(
+    val activeField: ActiveField,
+    val numberInput: String,
+    val amountDigits: String,
+    val reverseAmountDigits: String,
+    val isReverse: Boolean,
+    val editingReverse: Boolean,
+    val amountUseSlash: Boolean,
+    val selectedKeyword: String?,
+    val newAmountExpected: Boolean,
+)
+
+/**
+ * What UNDO takes back: the wiped line, and the entries added with their amounts. The entries are
+ * empty for DELETE_ALL.
+ */
+internal class KeypadUndoStep(
+    val line: KeypadLine,
+    val addedEntries: List<Pair<UiEntry, Int>>,
+)
